The rating-before-profile behaviour of the tutor profile tests is not really pinned down. The unrated-answer test is named as if the profile waits for the rating, but it never checks that the profile stays closed while the dialog is up. It also never checks that the value chosen in the dialog is what the profile then shows. The rated-answer test says the tap skips the rating dialog but never checks that either. Both tests should fail when the app opens the profile and the rating dialog together, or records the wrong rating.

Both tests in this class revolve around one rule of the post screen. Tapping the answerer's name either asks the student for a rating first or goes straight to the tutor's profile, depending on whether the answer is already rated. The comments state that rule in both directions. The first test rates its last answer through the API "so the name tap goes straight to the profile instead of the rating dialog". The second test says tapping the name of an unrated answer "shows the rating dialog at once", and its method name promises that this happens before the profile. Neither test actually checks the ordering it describes.

In unratedAnswerAsksForARatingBeforeTheProfile the test clicks img_repler_name and takes ShadowDialog.getLatestDialog(). It asserts the dialog is showing, sets the RatingBar to 3 and clicks btn_post_rating. Only then does it call profile(post), which waits for FragTutorProfileOthers. Suppose the app shows the dialog and also commits the profile fragment from the same click. Every one of those steps still succeeds: the dialog is showing, the post goes through, the fragment is found and the answer's view holder appears. The "before" in the name is never tested.

The value of the rating is also unchecked. The only server-side check is that getIsRated() is 1. If the dialog posted a 5, or a default instead of the 3 the test sets, the flag would still be 1 and the test would pass. The first test already shows that the profile header turns a single rating into an average string: one rating of 4 reads "4.0". So the header after a single rating of 3 should read "3.0", and the answer count should read "1", because this test posts exactly one answered question. Asserting those, along with the tutor's name read from the post the same way the first test reads it, ties the dialog's value to what the student then sees.

profileListsEveryAnswerAcrossPages has the mirror-image gap. Suppose the rated answer still popped the rating dialog but also opened the profile. The test would pass, because it only looks at the profile. If the dialog popped and blocked the profile, the test would fail only as a timeout inside waitForFragment, which says nothing about the cause. I want an explicit check right after the tap that no rating dialog is on screen.

For that check I cannot simply assert that the latest dialog is not showing. The profile may put up some other dialog while it loads, such as a progress indicator, and that should not count. The rating dialog is recognisable by its rb_tutor RatingBar, which the second test already looks up. So I add a small helper that is true only when the latest dialog exists, is showing and contains rb_tutor. The first test asserts it is false after the tap. Before checking, the first test idles the main looper, the same way its scroll loop does, so anything the click posted has run.

For the second test's "before" I need to know whether a FragTutorProfileOthers has been added without waiting for one. waitForFragment probably polls until the fragment appears, which is the opposite of what I need here. So I add a lookup that walks the activity's support FragmentManager and, recursively, each added fragment's child manager, returning the profile fragment or null. I only descend into fragments whose isAdded() is true, because asking a detached fragment for its child manager throws. The activity is the post view's context cast to FragmentActivity, as the existing profile helper already does.

Timing matters for the second test. A fragment transaction committed from the click is normally posted to the main looper, not run inline. So checking right after performClick could miss a profile that is about to appear. I keep the existing assertion that the dialog is showing immediately after the click. Then I idle the main looper, assert the dialog is still showing, and assert that the lookup returns null. Only after that does the test set the rating and post it.

Idling there should not disturb the rest of the test. The rating request only starts when btn_post_rating is clicked, so nothing network-bound is pending yet. I also add assertNotNull on the latest dialog before using it. If no dialog appeared at all, the failure then says so, instead of surfacing as a NullPointerException on isShowing(). That is part of the same rule: the tap must produce the rating dialog.

After the profile is open, I check that the dialog object the test rated through is no longer showing. I place this after waitFor on findViewHolderForItemId(id), not straight after the post click. Dismissal may reasonably wait for the server's answer, and by the time the answer row is bound the post has completed. A dialog left open over the profile would be the other half of the same ordering mistake. I keep the getIsRated() assertion exactly as it is. I do not loosen anything in either test: the first test's header counts, its "4.0" and the paging loop over twelve ids all stay untouched.

Two concrete cases show the difference. First, an app that opens the profile from the same click that shows the rating dialog. Today the second test passes. With the new lines, findProfile returns the fragment after the idle and assertNull fails, pointing at the ordering. Second, an app that records 5 for any rating. Today the second test passes because isRated is 1. With the new lines the header reads "5.0" where "3.0" is expected. For the first test, a rated answer that still shows the rating dialog next to the profile passes today, and now fails on assertFalse of the rating-dialog check.

The imports grow by assertFalse, assertNotNull and assertNull, and by Fragment and FragmentManager from androidx.fragment.app, which the file already uses for FragmentActivity. Shadows.shadowOf, Looper and ShadowDialog are already imported. The header comment at the top of the class describes the second test only as showing that an unrated answer first asks for a rating. I extend it to say the profile is held back until the rating is posted and that the posted rating shows in the header. I also mention that the first test now checks the rated answer skips the dialog. No other comment becomes false.

Nothing outside this class calls these private helpers or the test methods by name, and the test method names stay as they are. The change only adds checks, so a correct app still passes both tests. One new precondition on the app is one the comments did not yet state: the rating dialog is dismissed once the profile is shown.

@@ -3,7 +3,9 @@
  * student and tutor pair, posts answered questions and opens the post from My Questions. Tapping
  * the answerer's name opens FragTutorProfileOthers, whose RecyclerView holds the header and then
  * the tutor's answers by stable id. One test checks the header counts and the paging of twelve
- * answers. The other shows that an unrated answer first asks for a rating.
+ * answers, and that a rated answer opens the profile without asking for a rating. The other
+ * shows that an unrated answer first asks for a rating and holds the profile back until that
+ * rating is posted, which then shows in the profile header.
  */
 package com.mibetra.dontfail.fragments.subscriptions;
 
@@ -11,6 +13,9 @@
 import static com.mibetra.dontfail.AppHarness.waitFor;
 import static com.mibetra.dontfail.AppHarness.waitForFragment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +25,9 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mibetra.dontfail.QuestionSetup;
@@ -63,6 +70,9 @@
         String tutorName = ((TextView) post.findViewById(R.id.img_repler_name)).getText().toString();
 
         post.findViewById(R.id.img_repler_name).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A rated answer must not ask for a rating again: no rating dialog may be on screen.
+        assertFalse(ratingDialogShowing());
         RecyclerView answers = profile(post);
         waitFor(() -> answers.findViewById(R.id.tv_tutor_profile_name) != null);
         assertEquals(tutorName, text(answers, R.id.tv_tutor_profile_name));
@@ -87,16 +97,32 @@
         QuestionSetup data = QuestionSetup.newAccounts();
         int id = data.answered("What is inertia?", "Resistance to a change in motion.");
         View post = QuestionSetup.openPost(QuestionSetup.openMyQuestions(), id).requireView();
+        FragmentActivity activity = (FragmentActivity) post.getContext();
+        String tutorName = ((TextView) post.findViewById(R.id.img_repler_name)).getText().toString();
 
         post.findViewById(R.id.img_repler_name).performClick();
         // Tapping the name of an unrated answer shows the rating dialog at once.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        // The profile is held back while the dialog waits: after the looper idles, no profile
+        // fragment may have been added behind it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertNull(findProfile(activity.getSupportFragmentManager()));
         ((RatingBar) dialog.findViewById(R.id.rb_tutor)).setRating(3);
         dialog.findViewById(R.id.btn_post_rating).performClick();
 
         RecyclerView answers = profile(post);
         waitFor(() -> answers.findViewHolderForItemId(id) != null);
+        // Once the profile is open the rating dialog is gone.
+        assertFalse(dialog.isShowing());
+        // The header shows the rating just posted: one answer, and "3.0" as the average of a
+        // single rating of 3.
+        waitFor(() -> answers.findViewById(R.id.tv_tutor_profile_name) != null);
+        assertEquals(tutorName, text(answers, R.id.tv_tutor_profile_name));
+        assertEquals("1", text(answers, R.id.tv_tutor_answers));
+        assertEquals("3.0", text(answers, R.id.tv_tutor_rating));
         // The server has to record the answer as rated once the rating is posted.
         assertEquals(1, QuestionSetup.onServer(id).getDtoAnswererDetail().getIsRated());
     }
@@ -111,4 +137,22 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    // True only while the rating dialog itself is showing; other dialogs, such as one the
+    // profile may show while loading, do not count.
+    private static boolean ratingDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.rb_tutor) != null;
+    }
+
+    // Looks for the profile fragment without waiting for it, also inside child fragments.
+    private static FragTutorProfileOthers findProfile(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof FragTutorProfileOthers) return (FragTutorProfileOthers) fragment;
+            if (!fragment.isAdded()) continue;
+            FragTutorProfileOthers nested = findProfile(fragment.getChildFragmentManager());
+            if (nested != null) return nested;
+        }
+        return null;
+    }
 }
